The classpath model object only takes and gives its path entries as a list. A caller holding an ordinary platform classpath string has to split it first, and one that needs such a string has to join the entries itself. Passing the string to eSet for the path feature empties the existing entries and then fails with a ClassCastException.

Let eSet accept a classpath string for that feature, and offer getClasspath() and setClasspath(String) on the implementation class. Use the platform's path separator, keep entry order and ignore empty entries. Setting from a collection must work as before.

The object holds an ordered list of classpath entries under feature 0, and a list is the only form in which it deals with them. Both getPath and eGet for case 0 hand out the EList, and eSet for case 0 expects a Collection. Yet a classpath usually travels as one string, with entries joined by the platform separator, because that is the form a launcher option or a system property takes. Nothing here converts between the two forms, so each caller has to do it.

The reflective setter makes this gap worse than an inconvenience. For case 0 it calls getPath().clear() and only then casts newValue to Collection for addAll. Suppose the list holds old.jar and a caller passes the string lib/a.jar:lib/b.jar. The clear succeeds, the cast throws ClassCastException, and the object is left with no entries. A natural value for this feature is therefore refused, and the old contents are lost too.

I want the conversion to live on the class that owns the entries, in both directions. setClasspath takes the string, splits it and replaces the list contents, while getClasspath joins the current entries. In eSet, a String value for case 0 goes to setClasspath and returns. Everything else falls through to the same clear and addAll as today. With the example above on a platform whose separator is a colon, the list ends up holding lib/a.jar and lib/b.jar in that order, and getClasspath returns lib/a.jar:lib/b.jar.

The separator is File.pathSeparator rather than a fixed character. A hard-coded colon would cut Windows drive letters in two, and a hard-coded semicolon would be wrong on Unix-like systems. With the platform value, C:\lib\a.jar;D:\b.jar on Windows yields two entries with their drive letters intact. The price is that a string written on one kind of system and read on another may not split as its author meant. That is how platform classpath strings behave anyway, and anyone with portable data can still use the list.

Empty segments need a decision. A JVM reads an empty classpath element as the current directory, but in practice such segments mostly come from careless concatenation, such as a leading or trailing separator. I would rather drop them than silently add the working directory. StringTokenizer already behaves this way: :lib/a.jar::lib/b.jar: gives just lib/a.jar and lib/b.jar. Someone who wants the current directory can write a dot, which is kept like any other entry. I do not trim whitespace, since a space can be a legitimate part of a file name.

The joining side follows the same rule. An empty or null element in the list is skipped, so such an element never gives the result a doubled separator that a JVM would take for the current directory. The loop places a separator only once something has been written, which also covers an empty element at the front. An entry that itself contains the separator is written out as it stands. For a launcher that is right, but reading the string back splits it into more entries than the list had, so the round trip is exact only for entries that are non-empty and free of the separator.

The list is created lazily and then kept for the life of the instance, and both methods should respect that. setClasspath goes through getPath and replaces the contents in place, so a caller already holding the EList sees the new entries. getClasspath reads the field directly and returns an empty string when it is null, so asking for the string form does not create a list as a side effect. Setting an empty string simply leaves the list with no entries.

Order matters inside setClasspath as well. The string is split into a temporary list before anything is cleared, so a null argument fails in the tokenizer while the old entries are still there. In eSet a null value is not an instance of String, so it takes the existing route, as does any other value that is not a string. I leave that route alone, because the need is to accept one more kind of value, not to redefine how the others fail.

The new methods sit on ClasspathTypeImpl rather than on the ClasspathType interface, so code typed to the interface reaches the string form by casting, or sets it through eSet. Extending the interface would affect any other implementer, which is a separate decision. CommandFactoryImpl creates the object with the no-argument constructor, and that stays as it is. The comment in eSet saying newValue must be a Collection would become false, so it has to be reworded, and the class description should mention the string form.

A test should build its strings with File.pathSeparator so that it holds on every platform. It should pin down that eSet with a two-entry string replaces earlier contents in order, that stray separators produce no entries, that getClasspath on a fresh object returns an empty string, and that a collection passed to eSet still gives the same list. It is also worth checking that an EList obtained before setClasspath reflects the new entries afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds an ordered list of classpath entry strings as an EMF model object under feature 0. getPath
  * creates the list lazily, and the reflective methods use that getter. As a result one list object
- * is kept for the life of the instance, and its contents are replaced in place.
+ * is kept for the life of the instance, and its contents are replaced in place. The entries can also
+ * be read and written as one classpath string that uses the platform's path separator.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.command.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.command.ClasspathType;
 import com.ibm.namespaces.autonomic.solutioninstall.command.CommandPackage;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -18,7 +23,8 @@
 
 /**
  * Implementation of the <a href="ClasspathType.html">ClasspathType</a> model object.
- * Feature ID 0 is the path list.
+ * Feature ID 0 is the path list. It can be set reflectively from a collection of entries or from
+ * a single classpath string; see {@link #setClasspath(String)}.
 */
 
 public class ClasspathTypeImpl extends EObjectImpl implements ClasspathType {
@@ -58,6 +64,42 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the path entries, in order, as one string joined with
+	 * <code>File.pathSeparator</code>. Null and empty entries are left out. The result is an
+	 * empty string when there are no entries; this call never creates the list.
+	 */
+	public String getClasspath() {
+		StringBuffer classpath = new StringBuffer();
+		if (path != null) {
+			for (Iterator i = path.iterator(); i.hasNext();) {
+				String entry = (String) i.next();
+				if (entry == null || entry.length() == 0) continue;
+				if (classpath.length() > 0) {
+					classpath.append(File.pathSeparator);
+				}
+				classpath.append(entry);
+			}
+		}
+		return classpath.toString();
+	}
+	
+	/**
+	 * Replaces the path entries with those of a classpath string separated by
+	 * <code>File.pathSeparator</code>. Order is kept and empty segments are ignored, so a
+	 * stray separator does not add the current directory.
+	 */
+	public void setClasspath(String classpath) {
+		// Split before clearing, so that a null argument leaves the old entries in place.
+		Collection entries = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(classpath, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			entries.add(tokens.nextToken());
+		}
+		getPath().clear();
+		getPath().addAll(entries);
+	}
+	
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
@@ -69,8 +111,12 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
-				// newValue must be a Collection. Old entries are cleared first, so a set replaces
-				// the entries rather than appending to them.
+				// newValue must be a Collection or a classpath string. Old entries are cleared in
+				// both cases, so a set replaces the entries rather than appending to them.
+				if (newValue instanceof String) {
+					setClasspath((String) newValue);
+					return;
+				}
 				getPath().clear();
 				getPath().addAll((Collection) newValue);
 				return;
